Tests that drive the JS side through the shared test host can only see every event JS has received since the host was built. When a test performs an action, checks the events it sent, then performs a second action, the second check is mixed up with the first batch. Tests end up comparing against ever-growing lists or counting offsets by hand. The host should let a test read the events of a name and consume them, so the next read shows only what arrived afterwards. It should also let a test drop everything received so far. Reading events as today must keep working unchanged.

The host clears `DeviceEventManagerModule.EVENTS` once, in its constructor, before the activity is built. After that, `events(name)` idles the main looper, walks the whole event collection under its lock, and returns the data of every event whose name matches, in order. Nothing ever removes an entry. Every call therefore answers the question "what has JS received of this name since the host was made", and nothing narrower.

That is fine for a test with a single action and a single check. It is awkward for the step-by-step tests these helpers are meant for. Suppose a test triggers something that sends a "push" event with data a, then another that sends b, and after a later action c. Today `events("push")` returns [a] after the first step, [a, b] after the second and [a, b, c] after the third. A test that wants to assert "the third action sent exactly c" has to slice the list itself or repeat earlier results in every assertion. The push test host subclasses this host and formats everything `events(name)` returns. Any multi-step push test built on it probably inherits the same accumulation.

I want two things. First, a way to read the events of one name and remove exactly those from the shared collection. Second, a way to forget everything received so far, of any name. With the first, the same scenario gives `take("push")` = [a] after step one, [b] after step two and [c] after step three. Events of other names stay untouched, so a later `events("other")` still sees them. With the second, a test can settle the activity's start-up traffic and begin its real checks from an empty record.

I keep `events(name)` exactly as it behaves today, since the push host calls it as an inherited static method and expects the full history. Rather than duplicate the loop, I route both the reading and the taking through one private selection routine with a flag that says whether to remove what matches. It keeps the current order of operations: idle first, so work posted to the main looper has a chance to emit its events, then lock `EVENTS`, then collect matches in order. Removal has to go through an explicit `Iterator` and its `remove`, because removing from the collection inside a for-each loop would throw a concurrent modification error. That means one new import. The collection is probably a list that supports removal through its iterator; its `clear()` being called in the constructor shows it is mutable, but the element type and iterator support still have to be checked when this compiles.

An alternative the code suggests is a per-host mark: remember the size of `EVENTS` and return only what lies beyond it. But `events` and `field` are static, and the push host relies on calling them without an instance. A mark would need static state that outlives one host, or it would force instance methods and break those calls. Consuming entries from the shared collection needs no extra state and matches how the constructor already treats it as the single source of truth.

Clearing everything also idles first and then clears under the same lock that reading uses. Idling matters here: events still queued on the looper would otherwise arrive just after the clear and pollute the next read. I leave the constructor's own clear as it is. At that moment no activity exists yet, and idling there would change start-up behaviour that current tests do not ask to change.

Edge cases: taking a name nobody sent returns an empty list and removes nothing. Taking twice in a row with no action in between returns the data once, then an empty list. Mixing `events` and `take` on the same name behaves predictably: `events` shows whatever has not been taken yet. Because matching uses `equals` on the event name, as today, taking "push" never removes "pushResult".

The class comment says the host "reads events". I widen it to say it reads or takes them, so the description stays true. The comment on `events` stays accurate, and the new methods get comments in the same Javadoc style, the one on `take` running to several lines.

A test should pin down the sequence above: two actions that each send one event of a name, with `take` returning one item each time. It should check that `events` afterwards returns an empty list for that name while another name's events remain. It should also check that `clearEvents` followed by `events` returns nothing until a new action runs.

@@ -10,6 +10,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the JS side: starts MainActivity, reaches modules and views by JS name, reads events. */
+/** Plays the JS side: starts MainActivity, reaches modules and views by JS name, reads or takes events. */
 public class Host {
     public final MainActivity activity;
     public final ReactApplicationContext context;
@@ -40,12 +41,37 @@
 
     /** The data of each event of that name JS received, in order. */
     public static List<Object> events(String name) {
+        return select(name, false);
+    }
+
+    /**
+     * The data of each event of that name JS received, in order, forgotten once read, so that the
+     * next call sees only events sent after this one. Events of other names are kept.
+     */
+    public static List<Object> take(String name) {
+        return select(name, true);
+    }
+
+    /** Forgets every event JS received so far, of any name, once pending work has run. */
+    public static void clearEvents() {
+        idle();
+        synchronized (DeviceEventManagerModule.EVENTS) {
+            DeviceEventManagerModule.EVENTS.clear();
+        }
+    }
+
+    private static List<Object> select(String name, boolean remove) {
         idle();
         List<Object> data = new ArrayList<>();
         synchronized (DeviceEventManagerModule.EVENTS) {
-            for (Pair<String, Object> event : DeviceEventManagerModule.EVENTS) {
+            Iterator<Pair<String, Object>> it = DeviceEventManagerModule.EVENTS.iterator();
+            while (it.hasNext()) {
+                Pair<String, Object> event = it.next();
                 if (event.first.equals(name)) {
                     data.add(event.second);
+                    if (remove) {
+                        it.remove();
+                    }
                 }
             }
         }
